Reading the SDK configuration is fire-and-forget today. The request runs in the background, and nothing tells the caller when the server values have been applied or whether the request failed. So code that checks the real-name, phone or verification flags right after starting the read may still see the "0" defaults, with no way to tell them apart from server values. Callers need an optional way to learn when a read has finished and whether it fully succeeded. The existing single-argument call must keep working exactly as it does now.

At the moment readConfig hands an anonymous NetBase to NormalThread.excute4Post and returns at once. Every result is handled inside that callback. On a success code, succeedOnResult overwrites the static string fields and scans pay_configs for is_official. On any other code it logs. A JSONException is caught and logged, and failedOnError is empty. The caller is told nothing in any of these cases. QmSDK calls readConfig(activity), and other parts of the SDK later compare getters such as getIs_realname_and_phone() or getIs_login_realname() against "1". A caller that wants to act only once the server values are in place has nothing to wait on.

What I want is an optional completion notification attached to a single read. I will add a small nested listener interface with one method that takes a boolean. I will also add a two-argument readConfig that accepts such a listener, and the existing readConfig(Activity) will delegate to it with null. The single-argument call keeps its name and its behaviour, so QmSDK and every other current caller compile and behave as they do today.

I considered other designs. A static "loaded" flag with a getter would let callers poll, but the read is asynchronous, and polling from UI code is awkward. A flag also cannot tell "never finished" apart from "finished but failed". A global static listener would outlive the Activity that started the read, and it would mix up results when readConfig is called more than once. Passing the listener per call ties each outcome to the request that produced it. The parameter has to be final because the anonymous NetBase captures it.

The boolean needs a precise meaning, because the success path can stop partway. I track it with a local applied flag that starts false and becomes true only after the pay_configs loop has run. Then, after the try/catch, I notify once with that flag. Here is what each case produces. On a non-success return code, the listener gets false. A response without DATA throws in getString and lands in the catch, so it also gives false. If pay_configs is not JSON array text, the JSONArray constructor throws after the string fields have already been replaced, so it gives false as well. The javadoc must say that false does not mean nothing changed. failedOnError also reports false, and as the class comment says, in that case nothing changed. Calling the listener after the try/catch, rather than inside the try, keeps a listener's own behaviour out of the JSONException handling.

Take two examples. The response {"code":success,"data":{"is_login_realname":"1","pay_configs":"[{\"type\":\"wechat\",\"is_official\":0}]"}} sets is_login_realname to "1" and is_official to 0. Under the current code nobody learns of it. Under the new code it also calls onConfigRead(true) on the listener passed in. Now take the same response with pay_configs set to "abc". Today is_login_realname becomes "1", the JSONException is logged, and the caller hears nothing. Afterwards the fields end up the same, and the listener receives false.

A small private helper does the null check, so the two call sites stay one line each and the null listener from the old overload is harmless. I keep the helper and the interface next to the other declarations at the top of the class, after the setting constant. The listener runs on whatever thread NetBase dispatches its callbacks on. That is probably the thread the networking layer already uses for UI-safe results, but it still has to be checked, and the javadoc does not promise a thread.

Some things remain uncovered. A RuntimeException other than JSONException thrown inside succeedOnResult is not caught here, so the listener would not be called in that case. That matches the existing, unchanged error handling. I also assume NormalThread invokes exactly one of succeedOnResult or failedOnError per request, which is probably true but is outside this class.

A test should pin down these cases. With a well-formed response the listener gets true and the getters reflect the data. A non-success code gives false and leaves the fields untouched. A malformed pay_configs gives false while the string getters already hold the new values. A network error gives false and leaves the defaults. The single-argument readConfig should behave as before, with no listener involved.

@@ -40,6 +40,22 @@
 	 */
 	private static final String setting = "getGameConfig";
 
+	/**
+	 * Notified once a readConfig request has finished. succeeded is true only when a success
+	 * response was applied in full, pay_configs included. It is false on a network failure, a
+	 * non-success return code or a parse error. After a parse error, some fields may already
+	 * have been replaced.
+	 */
+	public interface OnConfigReadListener {
+		void onConfigRead(boolean succeeded);
+	}
+
+	private static void notifyConfigRead(OnConfigReadListener listener, boolean succeeded) {
+		if (listener != null) {
+			listener.onConfigRead(succeeded);
+		}
+	}
+
 	public static String getPay_configs() {
 		return pay_configs;
 	}
@@ -113,10 +129,18 @@
 	}
 
 	public static void readConfig(Activity act) {
+		readConfig(act, null);
+	}
+
+	/**
+	 * Same as readConfig(Activity), and also reports the outcome to listener, which may be null.
+	 */
+	public static void readConfig(Activity act, final OnConfigReadListener listener) {
 		new NormalThread().excute4Post(act, DataInterface.getNewApi5(setting),
 				new NetBase() {
 					@Override
 					public void succeedOnResult(String url, String result) {
+						boolean applied = false;
 						try {
 							JSONObject jSon = new JSONObject(result);
 							int returnCode = jSon
@@ -155,6 +179,7 @@
 										break;
 									}
 								}
+								applied = true;
 
 							} else {
 								Log.d("SDKConfig", "数据异常printStackTrace");
@@ -163,11 +188,13 @@
 							e.printStackTrace();
 							Log.d("SDKConfig", "数据异常printStackTrace");
 						}
+						notifyConfigRead(listener, applied);
 					}
 
 					@Override
 					public void failedOnError(String url, int errorCode,
 											  String errorMsg) {
+						notifyConfigRead(listener, false);
 					}
 
 					@Override
